The row adapter for team actions does all its view lookups and binding inline in getView, while the row holder is only a bag of fields, and one lookup spells out the fully qualified R class for no reason. The lookup and display logic should live with the holder, so getView only handles recycling and the position tag. Rows must look and behave exactly as they do now.

Today getView does three jobs. It inflates a row, it fills a HouseholdMemberViewHolder field by field with findViewById, and it copies the action's divider flag, icon and label into those views. The holder itself has no behaviour. The header divider lookup alone goes through com.elrinix.PlanningCenter.R.id instead of the imported R. That is the same class, so the inconsistency is just noise. The result is a long method where the recycling logic, which is the part that matters for correctness, is hard to pick out.

I want the holder to own what it knows about. A constructor that takes the inflated row and finds the four views replaces the field-by-field assignments, and every lookup then goes through the imported R. A bind method takes the TeamAction and applies it. It keeps the current null handling: a null item returns early and leaves the row showing what it showed before, just as the existing if-block does. getView then only inflates, attaches rowClickListener once, stores or fetches the holder from the tag, resets the container's position tag, and calls bind. I am not moving the click listener or the position tag into the holder. The listener belongs to the adapter, and the tag reset is the recycling rule that the getView comment documents. Keeping both in getView leaves that comment true as written.

Behaviour does not change. For position 2 with a fresh row, the container still gets the shared listener once and tag 2. The divider is VISIBLE when showDivider is true and GONE otherwise, and the icon and title get iconResId and labelResId, exactly as before. When a row recycled from position 0 is bound to position 3 whose item is null, the tag becomes 3 and the views keep position 0's content, the same as now.

The holder loses its implicit no-argument constructor. It is a package-private nested class of this adapter, so nothing outside probably builds it, but that is worth checking. The holder's comment needs updating to say it finds its own views and binds an action. A test can pin down that the divider visibility follows showDivider, that a null item leaves the previous content in place, and that the container tag equals the position after recycling.

@@ -46,36 +46,42 @@
         HouseholdMemberViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(this.layoutResId, parent, false);
-            vh = new HouseholdMemberViewHolder();
-            vh.container = convertView.findViewById(R.id.container);
+            vh = new HouseholdMemberViewHolder(convertView);
             vh.container.setOnClickListener(rowClickListener);
-            vh.headerDivider = convertView.findViewById(com.elrinix.PlanningCenter.R.id.header_divider);
-            vh.icon = convertView.findViewById(R.id.icon);
-            vh.title = convertView.findViewById(R.id.title);
-
             convertView.setTag(vh);
         } else {
             vh = (HouseholdMemberViewHolder) convertView.getTag();
         }
         vh.container.setTag(position);
-        TeamActionsSelectionPopup.TeamAction action = getItem(position);
-
-        if (action != null) {
-            vh.headerDivider.setVisibility(action.showDivider ? View.VISIBLE : View.GONE);
-            vh.icon.setImageResource(action.iconResId);
-            vh.title.setText(action.labelResId);
-        }
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's four views; it is stored as the row's tag.
+     * Caches a row's four views, looked up once from the inflated row, and shows an action in
+     * them; it is stored as the row's tag.
      */
     static class HouseholdMemberViewHolder {
         View container;
         View headerDivider;
         ImageView icon;
         TextView title;
+
+        HouseholdMemberViewHolder(View row) {
+            container = row.findViewById(R.id.container);
+            headerDivider = row.findViewById(R.id.header_divider);
+            icon = row.findViewById(R.id.icon);
+            title = row.findViewById(R.id.title);
+        }
+
+        void bind(TeamActionsSelectionPopup.TeamAction action) {
+            if (action == null) {
+                return;
+            }
+            headerDivider.setVisibility(action.showDivider ? View.VISIBLE : View.GONE);
+            icon.setImageResource(action.iconResId);
+            title.setText(action.labelResId);
+        }
     }
 }
